LoadingButton keeps the same label while it loads, so a button reading "Save" still says "Save" under the progress bar. Screens should be able to give the button an optional text for the loading period, including an empty one that leaves only the progress bar. The button's own text must come back when loading ends, and a text set during loading must not be lost. Reading the button's text should always give its own label, never the temporary one. Changing the style while loading must keep the temporary text on display. Buttons that do not use the option must behave as they do now.

The `loading` setter drives only the progress bar's visibility and the button's enabled state. When loading ends, the bar goes to `GONE` and `button.isEnabled` returns to `_enabled`, but nothing in either direction touches the label. Since the button sits at index 0 and the progress bar draws over it, the user sees a spinner on top of a label that still describes an action not yet started.

A screen could work around this by calling `setText` before and after loading, but it would have to remember the old label itself. That is awkward when `loading` is driven from elsewhere: the alert view, for example, simply assigns `loading` on its `secondaryButton`. This class already solves the same problem for the enabled state by keeping `_enabled` apart from loading, so the label deserves similar treatment here.

I will add a nullable `loadingText` property. Null is the default and means the feature is off, while an empty text is a legitimate value that blanks the label and leaves the spinner alone. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough for a screen to opt in from code.

For the label there are two designs. One mirrors `_enabled` exactly: always store the label in a field and write it to the button whenever something changes. The trouble is that `button` is a public property, so a caller may set `button.text` directly, and a field that is always authoritative would go stale and later overwrite that text. I prefer to save the label only at the moment `loadingText` takes its place, in a private `replacedText` that is null the rest of the time. A button that never uses the option then never has its text rewritten by the loading code.

One helper, `updateShownText`, can do the swapping for every trigger. It first reads the button's own text, then asks whether loading is on and `loadingText` is non-null. If so, it stores the own text in `replacedText` and shows the loading text. Otherwise, if something had been replaced, it clears `replacedText` and puts the own text back. Reading the own text through the `text` getter makes repeated calls safe: assigning `loading = true` twice saves the real label again and never mistakes the loading text for it.

The `text` getter therefore has to change, because `button.text` alone would report the temporary wording during loading. It becomes `replacedText ?: button.text`. `setText` needs the matching rule: while a text is replaced, the new value goes into `replacedText` and appears when loading ends, and in every other case it goes straight to the button as today. That includes a button that is loading with no `loadingText`, where a new label still shows immediately.

Take a button labelled "Save" with "Saving" as its loading text. At present there is nowhere to put "Saving", and setting `loading` to true leaves "Save" on the button. With the property set, `loading = true` shows "Saving" while `text` still returns "Save". If the screen then calls `setText("Saved")`, the button keeps showing "Saving", `text` returns "Saved", and `loading = false` puts "Saved" on the button. With `loadingText` left null, the same calls show "Save", then "Saved" as soon as `setText` runs, exactly as they do now.

The style setter needs care because it builds a fresh button, which starts with no text of its own. If it ran during loading and I did nothing, the new button would be blank and `replacedText` would still hold the label of the discarded one, which would then reappear after loading. Outside loading, a restyle leaves the button without a label until the caller sets one, and I want the same result here. So the setter clears `replacedText` and calls the helper, which records the new button's empty text and shows `loadingText` on it. During construction `loading` is false, so the helper changes nothing there.

Changing `loadingText` during loading should also take effect at once. Its setter calls the same helper, so going from "Saving" to "Still saving" updates the button, and setting it to null brings the label back before loading ends. One limit remains: a caller that writes `button.text` directly while a text is replaced will have that value overwritten when loading ends. `setText` is the proper route, so I accept that.

Tests should pin down the round trip from "Save" to "Saving" and back, `text` during loading, `setText` during loading both with and without a loading text, and an empty loading text. They should also cover `loading = true` assigned twice and a style change during loading, after which the button shows the loading text and `text` is empty. A last case should confirm that a null `loadingText` leaves the label alone.

@@ -3,7 +3,9 @@
  * disables the button while loading. Setting buttonStyle rebuilds the button with a theme for that
  * style and tints the progress drawable. initView must therefore inflate the layout first so the
  * progress bar can be found. The enabled state that callers ask for is kept in _enabled, apart
- * from loading, so the button returns to it when loading ends.
+ * from loading, so the button returns to it when loading ends. In the same way, loadingText can stand
+ * in for the button's own text during loading; the own text is kept in replacedText meanwhile and
+ * comes back when loading ends.
  */
 package com.base.view
 
@@ -36,7 +38,23 @@
                 findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
                 button.isEnabled = _enabled
             }
-        }
+            updateShownText()
+        }
+
+    /**
+     * Text that the button shows in place of its own while [loading] is true. Null, the default,
+     * leaves the button's own text in place; an empty text leaves only the progress bar to see.
+     * A change made during loading shows at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateShownText()
+        }
+
+    // The button's own text while loadingText stands in for it, and null at all other times.
+    private var replacedText: CharSequence? = null
+
     var buttonStyle: ButtonStyle = ButtonStyle.Positive
         set(value) {
             field = value
@@ -62,6 +80,10 @@
             // The button covers the frame, so its taps are passed on to the frame's click listener.
             button.setOnClickListener { performClick() }
             button.isEnabled = _enabled && !loading
+            // The new button starts without a text of its own, so one kept from the old button no
+            // longer applies. During loading, loadingText has to go onto the new button as well.
+            replacedText = null
+            updateShownText()
             // Index 0 puts the button first among the children, so the inflated progress bar draws
             // over it.
             addView(button, 0)
@@ -80,8 +102,11 @@
             }
         }
 
+    /**
+     * The button's own text, also while [loadingText] is shown in its place.
+     */
     val text: CharSequence
-        get() = button.text
+        get() = replacedText ?: button.text
 
     override fun isEnabled(): Boolean = _enabled
 
@@ -147,8 +172,32 @@
         }
     }
 
+    /**
+     * Sets the button's own text. While [loadingText] is shown, the new text waits until loading
+     * ends.
+     */
     fun setText(value: CharSequence) {
-        button.text = value
+        if (replacedText != null) {
+            replacedText = value
+        } else {
+            button.text = value
+        }
+    }
+
+    /**
+     * Puts loadingText on the button if it applies now, or else brings back the text it replaced.
+     * A button whose text was never replaced is left alone.
+     */
+    private fun updateShownText() {
+        val ownText = text
+        val temporaryText = if (loading) loadingText else null
+        if (temporaryText != null) {
+            replacedText = ownText
+            button.text = temporaryText
+        } else if (replacedText != null) {
+            replacedText = null
+            button.text = ownText
+        }
     }
 
     enum class ButtonStyle {
